Building a trusted chain walks up to nine links. At each link it scans every remaining certificate the peer sent, and every candidate in that scan goes through the generic signed-by check. That check reads the issuer name of the certificate being verified again for each candidate, even though it cannot change during the scan. This runs on every TLS handshake, and servers often send extra or unordered intermediates. The scan should do only the work that depends on the candidate. Results, exceptions and messages must stay exactly the same.

The cleaner starts from the peer's leaf certificate and climbs upward. At each step it first asks the trust index for an issuer. If there is none, it iterates over the remaining peer certificates and calls `isSignedBy(toVerify, signingCert)` on each one. `isSignedBy` compares `certificate.getIssuerDN()` with `maybeIssuer.getSubjectDN()` and verifies the signature only when the names match. The name-first order is right. The problem is that `toVerify.getIssuerDN()` runs once per candidate, although `toVerify` stays fixed for the whole inner loop. Depending on the provider, that accessor probably builds a fresh principal object on every call, so a scan over several unrelated intermediates keeps rebuilding the same value.

An example shows the cost. Take a chain of leaf, A, B, C, where the leaf is issued by B and the trust index knows no issuer for the leaf. Today the scan calls `isSignedBy` on A, which reads the leaf's issuer name, finds no match and returns false. It then calls `isSignedBy` on B, which reads the leaf's issuer name a second time, finds a match and verifies the signature. That is two issuer-name reads and one verification. With the change, the issuer name is read once before the scan, A is rejected by a single comparison against its subject, and B is compared and then verified. The result list is leaf, B in both cases, and B is removed from the queue in both cases. Longer or badly ordered chains repeat this at every link, so the saving grows with chain length times queue size.

I plan to read the issuer name into a local `Principal` just before the iterator is created and compare it with each candidate's `getSubjectDN()` inside the loop. A candidate whose name does not match is skipped with `continue`. A matching candidate goes straight to signature verification. For that, the try/catch around `certificate.verify(maybeIssuer.getPublicKey())` moves into a private helper that only checks the signature. `isSignedBy` keeps its name check and delegates to the helper afterwards. `isSignedBy` is public and keeps its signature and results, and the trusted-root self-signed check still calls it unchanged.

I do not want to precompute every candidate's subject name when the walk starts. It looks tempting, but the common handshake finds a trusted issuer for the leaf right away and never touches the queue. Eager extraction would add work to that case and would also cast every remaining certificate up front. Today a non-X509 entry deeper in the list only fails if the scan actually reaches it, so that would change when the exception is thrown. Hoisting the value that is invariant per link costs nothing on the fast path and changes no order of evaluation a caller could notice.

I also want to keep the receiver of the equality the same. Today the issuer principal's `equals` is called with the candidate's subject, and the hoisted comparison does exactly that, so name matching gives identical answers. I am keeping the deprecated `getIssuerDN`/`getSubjectDN` pair rather than switching to the X500 principal accessors. Their equality rules differ in canonicalisation, and that could change which chains are accepted.

The local is computed after the trust-index branch, so a link resolved by the trust index never pays for it. Because it is recomputed on each outer pass, it always belongs to the current `toVerify`. The `iterator.remove()` call, the `continue nextLink` jump and the failure paths stay as they are. The "Failed to find a trusted cert that signed" and "Certificate chain too long" exceptions are thrown under the same conditions.

The only other edit is a `java.security.Principal` import. The comment over the scan gets a sentence saying that the issuer name is read once per link, and the catch comment moves into the helper with the verify call.

A test should run the example chain above through `k` and assert that the result starts with leaf, B. It should also feed a chain whose intermediates come in reverse order and check that the cleaned chain matches what the current code produces. Another case should cover a candidate whose subject matches but whose key did not sign the certificate, to confirm it is still rejected and left in the queue. Finally, `isSignedBy` called directly should keep returning false for a name mismatch and for a bad signature.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.s_2;
 
 import java.security.GeneralSecurityException;
+import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
@@ -63,11 +64,17 @@
 				continue;
 			}
 
-			// Look for the issuer among the remaining certificates sent by the peer.
+			// Look for the issuer among the remaining certificates sent by the peer. The issuer name
+			// only depends on the current link, so it is read once rather than once per candidate.
+			Principal issuerName = toVerify.getIssuerDN();
 			Iterator<Certificate> iterator = queue.iterator();
 			while (iterator.hasNext()) {
 				X509Certificate signingCert = (X509Certificate) iterator.next();
-				if (isSignedBy(toVerify, signingCert)) {
+				// Candidates with another subject are skipped before any signature work.
+				if (!issuerName.equals(signingCert.getSubjectDN())) {
+					continue;
+				}
+				if (verifySignature(toVerify, signingCert)) {
 					// Each peer certificate is used at most once, which stops cycles among the
 					// sent certificates.
 					iterator.remove();
@@ -91,6 +98,10 @@
 		if (!certificate.getIssuerDN().equals(maybeIssuer.getSubjectDN())) {
 			return false;
 		}
+		return verifySignature(certificate, maybeIssuer);
+	}
+
+	private boolean verifySignature(X509Certificate certificate, X509Certificate maybeIssuer) {
 		try {
 			certificate.verify(maybeIssuer.getPublicKey());
 			return true;
